The relative time on a notification row is worked out once, when the row is bound, and then stays as it is. If someone leaves the notifications list open, a row that first showed an age of five minutes still shows five minutes a quarter of an hour later, which misleads them about how recent the notification is.

While a row is on screen, its relative time should stay current to within about a minute, without a reload or any action by the user. Rows that are off screen should do no periodic work. Creating the adapter and handling taps must work as they do today.

The only place that fills `holder.time` is the bind step, which assigns `formatter.getRelativeTimeSpanStringMillis(item.dateCreated)`. The result depends on two things, the creation date and the current moment, but the assignment only runs again when the row is bound again. An idle list gives no reason to rebind, because the notification itself has not changed. So the text is correct at bind time and drifts from then on.

Take a notification created 5 minutes before its row is bound, with the list left open for 10 more minutes. Under the present code the formatter is called once, for an age of 5 minutes, and that text is still there when the real age is 15 minutes. With the new code the formatter is called at bind, again when the row attaches to the window, and then every 60,000 milliseconds. After those 10 minutes the text reflects an age of roughly 15 minutes, and it is never much more than a minute behind while the main thread is running normally.

The obvious alternative is one timer for the whole adapter, started in `onAttachedToRecyclerView`, that announces a change for every item. I don't want to rely on that, because `NotificationSectionAdapter` takes a `NotificationsAdapter` as its `baseAdapter`. The `RecyclerView` is then probably attached to the section adapter, and the inner adapter would only hear about it if the wrapper passes the callback on. Announcing changes would also rebind whole rows and could trigger change animations, only to update one piece of text. A public refresh method would avoid the lifecycle question but leave the fragment to run a timer.

Working from the row's own view avoids all of this. `onCreateViewHolder` creates the holder, so it can register a `RelativeTimeTicker` on `itemView` exactly once per holder. The platform calls that listener on window attach and detach whichever adapter sits outermost. On attach, the ticker writes the time and posts itself with `postDelayed`; on detach, it calls `removeCallbacks`. The pending callback therefore goes away when the row leaves the window, including when the whole list is torn down, so it does not keep the adapter and its listener alive afterwards.

The ticker outlives any single binding, so it must not capture an item when it is created. A recycled row would then go back to an earlier notification's time on the next tick. Instead, bind stores the current item as the tag of `holder.time`, and `showRelativeTime` reads it from there for both the bind and the tick. An adapter position would be a poor substitute, since a wrapper that adds section rows probably shifts positions. I still have to check that nothing else uses the tag of that view.

Refreshing on attach matters as well as the repeat. `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it again, so a row could return with old text and wait up to a minute for its first tick. Calling `run()` from `onViewAttachedToWindow` corrects the text at once. For a freshly bound row this means formatting twice in quick succession, which is cheap enough to accept. If no item has been bound yet, the safe cast gives null and `showRelativeTime` returns without touching the text.

I choose one minute because relative times probably don't change more finely than that, and a shorter interval would mostly write the same text again. The delay runs on uptime, which pauses in deep sleep, so the text can lag for up to a minute after the device wakes. That seems acceptable for this label. The constructor keeps its single `listener` parameter, so `NotificationsAdapter { ... }` in `NotificationsFragment` compiles unchanged, and the click listener is still set on each bind.

A test should supply a fake `DateFormatter` whose answer can change, attach a bound row, advance the main looper by 60,000 milliseconds and expect the new text. A second case should rebind the same holder to another notification and check that the next tick formats the second `dateCreated`. A third should detach the row, advance the looper and expect no further formatter calls, then attach it again and expect an immediate refresh.

@@ -5,6 +5,7 @@
  */
 package com.mimera.unimarc.home.notifications.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.mimera.core.di.InjectionComponent
@@ -27,7 +28,9 @@
     private val formatter: DateFormatter = get()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder =
-        NotificationViewHolder(ItemNotificationLayoutBinding.inflate(parent.layoutInflater))
+        NotificationViewHolder(ItemNotificationLayoutBinding.inflate(parent.layoutInflater)).also {
+            it.itemView.addOnAttachStateChangeListener(RelativeTimeTicker(it))
+        }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = getItem(position)
@@ -48,8 +51,9 @@
             holder.image.setImageResource(R.drawable.ic_logo)
         }
 
-        // The creation time is shown relative to now and formatted by the injected formatter.
-        holder.time.text = formatter.getRelativeTimeSpanStringMillis(item.dateCreated)
+        // The item is kept on the view so the row's ticker always formats the current binding.
+        holder.time.tag = item
+        showRelativeTime(holder)
 
         holder.itemView.apply {
             // Read notifications get the primary colour and unread ones get the unread background,
@@ -68,4 +72,39 @@
             listener(item)
         }
     }
+
+    /**
+     * Shows the bound item's creation time relative to now, formatted by the injected formatter.
+     */
+    private fun showRelativeTime(holder: NotificationViewHolder) {
+        val item = holder.time.tag as? Notification ?: return
+        holder.time.text = formatter.getRelativeTimeSpanStringMillis(item.dateCreated)
+    }
+
+    /**
+     * Keeps one row's relative time current while the row is attached to the window. It follows the
+     * row's view, so it does not depend on this adapter being set on the RecyclerView directly.
+     */
+    private inner class RelativeTimeTicker(
+        private val holder: NotificationViewHolder
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // A row can come back on screen without a new bind, so its time is refreshed right away.
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            showRelativeTime(holder)
+            holder.itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
